Both POST methods in GiftRequest spell out the same long request chain, down to a bare 1 for the HTTP method that only one of them explains in a comment. The elapsed-time test, with its thirteen-digit limit, is written out three times. A change to how requests are sent, or to that limit, has to be repeated by hand and can easily miss a copy. Each of these should live in one place, and the HTTP method should be readable without a comment. Requests, logging, printed text and method signatures must stay as they are.

postPagedQuery and postStringParam differ in the parameters they put into the JSON object, but from there on they do the same thing. Each takes newRequestBuilder(), sets the url, the json, the success and error listeners and method(1), then calls build() and request(). The two chains match token for token. If sending ever needs another builder step, someone has to remember both, and nothing in the code would reveal that one was forgotten.

The literal 1 makes this worse. In postPagedQuery a comment says that method 1 is POST, while postStringParam passes the same number with no explanation. Volley is already a dependency here through Response, and its Request.Method.POST is an int constant with the value 1. Using it lets the code say what the comment says now, and the builder still receives the same int.

The second repetition is the timing test. getServicePath and both POST methods each compare System.currentTimeMillis() minus __startMs__ against 1681286525829L. Read as milliseconds, that limit is around 53 years, so the print behind it practically never runs. I am tempted to question the number, but choosing another one would change what the program prints, and that is a separate decision. What I can do safely is keep the limit in one spot, so that whoever takes that decision has one line to touch.

For sending, I want a private method, sendJsonPost, that takes the finished URL, the JSON object and the two listeners and runs the chain. I considered going further and moving the whole try block into it, with parameter building and error handling included. The catch blocks argue against that: postPagedQuery logs and also prints the stack trace, while postStringParam only logs, and a comment there states the difference. Folding them together would mean a flag or a change in output. So each method keeps its own try and catch, and only the identical part moves.

Since the catches stay with the callers, sendJsonPost must let failures through. I declare it as throws Exception. That is broad, but both callers already catch Exception around the chain, so it demands nothing new from them, and it holds whatever the builder calls declare. The method is private, so the wide clause does not leak out. An exception from the chain still lands in the same catch as today. The one visible trace of the change is that the stack trace printed by postPagedQuery gains a frame for the new method.

For the timing I considered a helper that also prints the message. Each of the three places decodes its own suffix, and only once the limit has been passed. Passing a decoded suffix in would decode it on every call, and assuming one suffix for all three is not something I want to rely on. A small boolean method, isOverTimeLimit, avoids both problems: the println lines stay exactly where they are, and only the condition is shared. The clock is still read once for the test and again for the printed figure.

Two inputs show that nothing shifts. Take postPagedQuery(42L, 1, 20, ok, fail): today the builder gets the url, the params object, ok, fail and the method value 1, in that order; afterwards sendJsonPost passes the same four objects in the same order, and Request.Method.POST is again 1. For the timing, a start of 1000 and a current time of 1250 give 250, which is not greater than 1681286525829, so neither form prints. The comparison stays strictly greater, so an elapsed time exactly equal to the limit prints nothing either way.

Null listeners or an odd URL need no new handling, because sendJsonPost hands its arguments on untouched, just as the inline chains do. In postStringParam the buildUrl call stays ahead of the try, so an exception from it still reaches the caller. The comments need some care: the summary at the top should name the shared method, and the remark about POST and the listeners belongs beside the chain, with the number dropped from it.

A test should pin down the parts a shared method could disturb. With a recording builder, both methods should produce one request each, with method value 1, the given listeners and the params object they built. With a builder that throws, neither method should let the exception escape, and only postPagedQuery should print a stack trace. Such a test probably needs a small subclass that overrides newRequestBuilder, and whether the base client allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Two package-private POST helpers put plain parameters into a JSON body and send it with the base
- * client's newRequestBuilder().request(), using URLs from buildUrl. A failure while building is
+ * Two package-private POST helpers put plain parameters into a JSON body and hand it to
+ * sendJsonPost, the one place that uses the base client's newRequestBuilder().request(). The URLs
+ * come from buildUrl. A failure while building is
  * logged through DebugLog under logTag, and postPagedQuery also prints the stack trace.
  * getServicePath hands the base a decoded constant.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetClient;
@@ -28,7 +30,7 @@
     protected String getServicePath() {
         long __startMs__ = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        if(System.currentTimeMillis() - __startMs__ > 1681286525829L)
+        if(isOverTimeLimit(__startMs__))
             System.out.println((System.currentTimeMillis() - __startMs__) + StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
     }
@@ -52,14 +54,13 @@
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), gameId);
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), amount);
 
-            // Method 1 is POST; the listeners receive the response only if building succeeded.
-            newRequestBuilder().url(url).json(params).success(successListener).error(errorListener).method(1).build().request();
+            sendJsonPost(url, params, successListener, errorListener);
 
         } catch (Exception e) {
             DebugLog.error(logTag , e);
             e.printStackTrace();
         }
-        if(System.currentTimeMillis() - __startMs__ > 1681286525829L)
+        if(isOverTimeLimit(__startMs__))
             System.out.println((System.currentTimeMillis() - __startMs__) + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     
@@ -72,13 +73,36 @@
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), stringParam);
             
-            newRequestBuilder().url(url).json(params).success(successListener).error(errorListener).method(1).build().request();
+            sendJsonPost(url, params, successListener, errorListener);
         
         } catch (Exception e) {
             // Unlike postPagedQuery, this catch only logs and prints no stack trace.
             DebugLog.error(logTag , e);
         }
-        if(System.currentTimeMillis() - __startMs__ > 1681286525829L)
+        if(isOverTimeLimit(__startMs__))
             System.out.println((System.currentTimeMillis() - __startMs__) + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    /**
+     * Sends params as the JSON body of a POST to url; the listeners receive the response only if
+     * building succeeded. Failures go to the caller, because each one reports them in its own way.
+     */
+    private void sendJsonPost(String url, JSONObject params, Response.Listener<JSONObject> successListener,
+                              Response.ErrorListener errorListener) throws Exception {
+        newRequestBuilder()
+                .url(url)
+                .json(params)
+                .success(successListener)
+                .error(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * True when more than the limit, in milliseconds, has passed since startMs.
+     */
+    private static boolean isOverTimeLimit(long startMs) {
+        return System.currentTimeMillis() - startMs > 1681286525829L;
+    }
 }
